When a file download fails partway, for example because the connection drops or the read times out, the destination is left holding a truncated file. If a file already existed there, its previous content has already been overwritten and is lost. A program stop that arrives while a large body is streaming also does not interrupt the copy. Only the check made before the first byte applies.

The destination should change only when a download has fully succeeded. A failed or stopped transfer should leave whatever was there before, with no half-written leftovers. The error reporting for callers stays as it is.

Today `download` opens the response stream, checks `Main.isRunning` once, and then hands the stream to commons-io `FileUtils.copyInputStreamToFile` with the destination `File`. That helper opens the target for writing straight away, which truncates any existing file, and streams into it until EOF. If the read fails midway, the exception is wrapped in an `IOException` and rethrown, but the bytes already written stay on disk. The program's own stop flag is consulted only before the copy starts, so a stop requested during a long transfer has no effect until the body has fully arrived.

The effect for callers is easy to get wrong. The file-info code downloads into a fixed save path. After an exception, that path may still exist, now holding part of the new body instead of the old file. Anything that later looks only at whether the file exists, or that retries and finds something in place, works from corrupt data. Losing the previous good copy is arguably worse than failing the download.

The standard cure is to write to a sibling file first and then rename it over the destination once the stream is complete. A rename within the same directory is atomic on the usual filesystems, so a reader of `des` sees either the old file or the complete new one. I use a fixed sibling name, the destination name plus a `.part` suffix, rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates files with owner-only permissions, and those would be carried over to `des` by the move. Today the file is created with the process umask, and I do not want callers to notice different permissions. A fixed name also means a leftover `.part` from a killed JVM is simply truncated and reused by the next attempt, instead of accumulating randomly named debris.

Writing in the same directory also matters for the move. A temp file under the system temp directory could sit on another filesystem, and then the move would turn into a copy and delete. That brings back the window where `des` is half written. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is tried first. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still only starts once the body is complete.

Because I take over the copy from `copyInputStreamToFile`, I write a small buffered loop with `Files.newOutputStream`. That loop is the natural place to check `Main.isRunning` again. It checks before each buffer is written, and if the program has stopped it throws the same "Download file %s error, program has stopped." message as the up-front check. The partial `.part` file is then discarded, so a stopped run still leaves `des` as it was, which is what the existing comment promises for the early check. I keep the early check as is, so a stop noticed before any byte is read behaves exactly as before.

I need to keep two behaviours of the old helper. `copyInputStreamToFile` creates missing parent directories, so I call `Files.createDirectories` on the parent of the absolute destination before opening the `.part` file. It also refuses a destination that is an existing directory. `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory, so I check `isDirectory` up front and throw an `IOException` instead. That failure reaches the caller wrapped in the outer `IOException`, like everything else.

Cleanup goes in a `finally` around the copy and move. After a successful move the `.part` path no longer exists, so deleting it does nothing. After a failure it removes the partial file. I use `FileUtils.deleteQuietly` from commons-io, which the file already calls by its qualified name. If the delete itself failed, `Files.deleteIfExists` could throw and hide the real cause of the download error, while `deleteQuietly` just returns. A `.part` left behind in that rare case is harmless, because the next attempt truncates it.

The outer contract of `download` does not change. It still returns the `File` for `des` on success and still throws `IOException` wrapping the cause on any failure. The response-code check is untouched. `downloadContent` never writes to disk and stays as it is, and so do `setHeaders`, the retry handler and the timeouts.

Take a concrete example. `des` is `/data/pkg/app.zip`, which already holds a complete 40 MB file from an earlier run, and the new transfer dies after 10 MB on a read timeout. Under the present lines, `app.zip` is 10 MB of the new body, the old content is gone, and the caller gets an `IOException`. Under the new lines, `app.zip.part` briefly holds 10 MB and is then deleted. `app.zip` is still the old 40 MB file, and the caller gets the same kind of `IOException`.

A second example covers the stop flag. During a 2 GB transfer the program's running flag is cleared after 500 MB. Today the copy runs to the end and `des` is overwritten with the full body, even though the program is shutting down. With the change, the next buffer check throws "program has stopped" and the `.part` file is removed. `des` is not touched, and the exception reaches the caller wrapped in `IOException`, as the early stop check already does.

There are a few edge cases I accept. Two concurrent downloads to the same `des` would share the `.part` name, but they already raced on `des` itself, so nothing gets worse. A relative `des` resolves against the working directory through `getAbsoluteFile`, just as `new File(des)` did. I update the class header comment and the `download` Javadoc to describe the temporary sibling. I also replace the comment that said `copyInputStreamToFile` overwrites `des`, since that line goes away.

Tests should pin several things. A server that closes the connection mid-body must leave a pre-existing destination byte-for-byte unchanged, with no `.part` file next to it. A successful download into a missing nested directory must create the directories and produce the full content. A destination that is an existing directory must raise `IOException`. Clearing the running flag during a slow body must abort, leave `des` absent or unchanged, and clean up the `.part` file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache HttpClient request with timeouts and retries. It either saves the response body
- * to a file or returns it as UTF-8 text. Each download call builds and closes its own client
+ * to a file, through a temporary sibling that replaces the file only once the body is complete, or
+ * returns it as UTF-8 text. Each download call builds and closes its own client
  * through createHttpClient, so timeout and retry settings apply from the next call on. The same
  * request object is reused, so headers added through setHeaders accumulate on it. A static connect
  * check probes a URL with plain HttpURLConnection.
@@ -10,9 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,6 +74,16 @@
      */
     private static final int RETRY_TIME_DEFAULT = 0;
 
+    /**
+     * 下载临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
+     * 写文件缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final static Logger LOGGER = LoggerFactory.getLogger(HttpsHelper.class);
 
     public HttpsHelper(String url) {
@@ -107,7 +123,8 @@
 
     /**
      * Every failure reaches the caller as an IOException wrapping the cause, including a non-200
-     * status or a stopped program.
+     * status or a stopped program. The body is first written to des plus ".part" and moved onto
+     * des only when complete, so a failed or stopped download leaves des as it was.
      */
     public File download(String des, Map<String, String> headers) throws IOException {
         try (CloseableHttpClient client = createHttpClient()) {
@@ -124,18 +141,57 @@
                 // 4. 写入目标文件
                 File file = new File(des);
                 // The stop flag is checked after the response arrives but before any byte is
-                // written, so a stopped run writes nothing from this call.
+                // written, and again before every buffer, so a stopped run never changes des.
                 if (!Main.isRunning.get()) {
                     throw new Exception(String.format("Download file %s error, program has stopped.", httpRequest.getURI()));
                 }
-                // copyInputStreamToFile creates missing parent directories and overwrites an
-                // existing file at des.
-                org.apache.commons.io.FileUtils.copyInputStreamToFile(is, file);
+                // The body goes to a sibling temporary file, which replaces des only once every
+                // byte has arrived. Missing parent directories are created.
+                Path tempFile = prepareTempFile(file);
+                try {
+                    copyToFile(is, tempFile);
+                    moveIntoPlace(tempFile, file.toPath());
+                } finally {
+                    org.apache.commons.io.FileUtils.deleteQuietly(tempFile.toFile());
+                }
                 return file;
             }
 
         } catch (Exception e) {
             throw new IOException(e);
+        }
+    }
+
+    private static Path prepareTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(String.format("Destination %s exists but is a directory.", target));
+        }
+        Path targetPath = target.getAbsoluteFile().toPath();
+        Path parent = targetPath.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return targetPath.resolveSibling(target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private void copyToFile(InputStream is, Path target) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (OutputStream os = Files.newOutputStream(target)) {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (!Main.isRunning.get()) {
+                    throw new Exception(String.format("Download file %s error, program has stopped.", httpRequest.getURI()));
+                }
+                os.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
